Friends, followed users and followers can only be requested one list at a time, so a caller refreshing all of them must manage three subscriptions. Allow the same page of all three to be requested through one subscription, with results in a dependable order.

The model asks the user service for three paged lists, and each method hands back an Observable for just one of them; the follower method, for instance, ends by returning the service's listMyFollower call. Nothing joins them. A caller that wants to refresh everything has to subscribe three times, and separate subscriptions give no guarantee about which answer comes back first.

I want a listMyRelations method that takes the same pageNo and pageSize and chains the three existing methods with Observable.concat. Delegating to them keeps the paging map where it is, so there is no further copy of the keys. I prefer concat to merge because all three results have the same type: with merge, a follower page could arrive before the friend page and the subscriber could not tell them apart by type. Zipping would need a function to combine the three results into one item, and it would withhold the friends until the slowest answer is in.

Take page 2 with size 10. Today listMyFollower(2, 10) yields the follower page only, and the other two lists need their own calls. With listMyRelations(2, 10), one subscription delivers the friend page, then the followed page, then the follower page, assuming each request emits one response. The cost is that the requests run one after another, and an error in the first means the other two are never subscribed to. I accept that and state it in the method's comment. A refusal that the server reports inside the message wrapper is probably not an Observable error, so the subscriber still has to check each item.

The three single-list methods keep their signatures and behaviour. The new method sits on the class and not on FriendListContract.Model, so code holding only the contract type cannot reach it until the interface is extended. The opening comment says the methods differ only in the service method they call, which stops being true and needs rewording. A test should pin the order of the three items and check that an error from the friend request ends the sequence.

@@ -1,7 +1,8 @@
 /*
  * Requests three paged lists of users from the user service: friends, followed users and
- * followers. The methods differ only in which service method they call. Each builds the same
- * pageNo and pageSize map and returns the Observable for the caller to subscribe to.
+ * followers. The single-list methods differ only in which service method they call. Each builds
+ * the same pageNo and pageSize map and returns the Observable for the caller to subscribe to.
+ * listMyRelations chains the three into one Observable.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Requests the same page of all three lists with one subscription. The results arrive in a
+     * fixed order: friends, followed users, followers. Each request starts only after the one
+     * before it has completed, and the first error ends the sequence.
+     *
+     * Not part of FriendListContract.Model, so it has to be called on this class.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<AppUserInfoBasic>>> listMyRelations(int pageNo, int pageSize) {
+        return Observable.concat(
+                listMyFriend(pageNo, pageSize),
+                listMyFollowing(pageNo, pageSize),
+                listMyFollower(pageNo, pageSize));
+    }
+
+    /**
      * Runs on an ON_PAUSE event of an observed lifecycle and only writes a debug log.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
